Screens can only ask about the lock state, the upgrade state and the category of the item currently selected in a scroll list. A button that belongs to one particular item, such as a rifle shown next to the list, cannot be hidden when that item is locked or fully upgraded. It also cannot check that item's category. Today "locked|id" and "upgradeFull|id" match no condition and are always false, and "category|N|id" fails with a parse error. These per-item forms should work like their selected-item versions, and the documented condition list should describe them.

The condition language in evaluateCondition follows a mostly symmetric pattern. The owned and building checks each have a per-item form that takes the id as the argument ("owned|id", "building|id") and a selected-item form ("selectedOwned", "selectedBuilding"). Three checks break that pattern. "selectedLocked" and "selectedUpgradeFull" exist only for the selected item. "category|N" always reads selectedInfo(). The symmetry covers only two of the five checks, and that is the gap I want to close.

The cause is that the lock, upgrade and category logic is written inline against selectedItem or selectedInfo(). The selectedUpgradeFull branch builds its answer by hand: it takes the selected Information and returns true when info is non-null and canUpgrade(info.currentLevel + 1) is false. Nothing exposes that test for an arbitrary item. Buttons and data bars pass their hide and lock conditions straight into checkCondition, isHidden or evaluateCondition, so a screen cannot express "hide this when the rifle is maxed out" unless the rifle happens to be the selected item.

Here is what the present code gives for two concrete keys. "locked|sword" splits into name "locked" and argument "sword". No branch matches "locked", so control falls out of the if-chain and the result is false, whatever the sword's real state is. "category|7|rifle" splits only at the first '|', giving name "category" and argument "7|rifle". If an item is selected, Integer.parseInt("7|rifle") throws NumberFormatException. The catch prints a stack trace and the result is false, so a log entry is produced on every evaluation as well.

Under the new lines, "locked|sword" returns InformationCenter.isLocked("sword"). It is guarded against a missing argument in the same way selectedLocked guards against a null selectedItem. "upgradeFull|sword" returns the same test that selectedUpgradeFull applies, but on infoOf("sword"). "category|7|rifle" looks for a second '|' inside the argument, resolves infoOf("rifle") and compares its category with 7. Plain "category|7" still finds no second bar and still reads selectedInfo().

For the upgrade check I move the existing expression into one small public helper that takes an Information. Both selectedUpgradeFull and upgradeFull|id then call it. The two forms cannot drift apart, and the comment explaining what "fully upgraded" means lives in one place. I considered writing a second copy of the expression in the new branch, but that copy would be exactly the kind of inline logic that caused the asymmetry. The helper also returns false for a null Information, which covers a missing id, an unknown id, and a shop table that infoOf reports as not yet filled.

For category I keep the single key and extend its argument, instead of adding a new name such as an item-category condition. The key already means "the category equals N". The data-bar keys already use the convention that an item id follows a bar, and evaluateCondition already splits only at the first bar, so the trailing id fits without changing the outer parse. Both the number and the id are trimmed, matching how the argument as a whole is trimmed today.

Several edge cases need to stay as they are. With "category" and no argument, the old code short-circuits to false when nothing is selected, and otherwise throws inside parseInt(null), which the catch turns into false. The new code computes the same info from selectedInfo() when arg is null, then either short-circuits on a null info or reaches parseInt(null) and lands in the same catch. "category|x|rifle" with a non-numeric N still ends in the catch, and "category|7|" asks infoOf for an empty id, which probably resolves to nothing and gives false. "upgradeFull" and "locked" without an argument both give false without throwing. Negation needs no extra work, because the leading '!' is stripped before the name is examined, so "!locked|sword" is simply the inverse.

A compatibility point remains. The names "locked" and "upgradeFull" currently count as unknown and are always false. Any layout that already uses them would change behaviour, but writing them today would have been pointless, so I doubt such data exists. Every existing name except category keeps its current branch and result. selectedUpgradeFull returns exactly what it returned before, through the helper. Nothing in the data-bar, image or selection code is involved.

The class Javadoc lists every condition name and is the only place screen authors can learn the grammar. It has to list locked|id, upgradeFull|id and the category|N|id form next to the existing entries. The comment above the category branch has to cover the new argument form, and the explanation of "fully upgraded" moves onto the helper.

A test should pin down the following. "locked|a" and "upgradeFull|a" agree with "selectedLocked" and "selectedUpgradeFull" after setSelectedItem("a"). "upgradeFull|a" is false for an item one level below its maximum and true at its maximum. "category|N|a" compares against item a even while a different item is selected. "category|N" still follows the selection, and a non-numeric N gives false.

@@ -28,9 +28,11 @@
  * hide/lock conditions of GUI entities, the values of data bars and the item images.
  * <p>
  * Conditions are "name" or "name|argument", a leading '!' negating them; unknown names are false:
- * checkCount|N (fewer than N levels unlocked), owned|id, building|id, selected|id, category|N
- * (of the selected item), rank|N (player rank below N), selectedOwned, selectedLocked,
- * selectedBuilding, selectedUpgradeFull, adsRemoved, iapDisabled.
+ * checkCount|N (fewer than N levels unlocked), owned|id, building|id, locked|id, upgradeFull|id,
+ * selected|id, category|N (of the selected item) or category|N|id (of the named item), rank|N
+ * (player rank below N), selectedOwned, selectedLocked, selectedBuilding, selectedUpgradeFull,
+ * adsRemoved, iapDisabled. The owned, building, locked, upgradeFull and category checks thus each
+ * work both for the selected item and for an item named by id.
  * <p>
  * Data-bar keys are "key" or "key|itemId" (default: the selected item): stamina, gold, cash,
  * itemValue, itemLevel, parts, build (seconds left), count.
@@ -134,12 +136,22 @@
                 return InformationCenter.isActive(arg);
             } else if (name.equals("building")) {
                 return ItemBuilder.isBuilding(arg);
+            } else if (name.equals("locked")) {
+                // The per-item form of selectedLocked; a missing argument gives false.
+                return arg != null && InformationCenter.isLocked(arg);
+            } else if (name.equals("upgradeFull")) {
+                // The per-item form of selectedUpgradeFull; an unknown or missing id gives false.
+                return isUpgradeFull(infoOf(arg));
             } else if (name.equals("selected")) {
                 return arg != null && arg.equals(selectedItem);
             } else if (name.equals("category")) {
-                // A missing or non-numeric argument makes parseInt throw; the catch below turns
-                // that into false.
-                return selectedInfo() != null && selectedInfo().category == Integer.parseInt(arg);
+                // "category|N" reads the selected item and "category|N|id" the named item. A
+                // missing or non-numeric N makes parseInt throw; the catch below turns that into
+                // false.
+                int second = arg == null ? -1 : arg.indexOf('|');
+                Information info = second < 0 ? selectedInfo() : infoOf(arg.substring(second + 1).trim());
+                String number = second < 0 ? arg : arg.substring(0, second).trim();
+                return info != null && info.category == Integer.parseInt(number);
             } else if (name.equals("rank")) {
                 // With rank 4, "rank|5" is true and "rank|4" is false.
                 return PlayerProfile.rank < Integer.parseInt(arg);
@@ -150,10 +162,7 @@
             } else if (name.equals("selectedBuilding")) {
                 return selectedItem != null && ItemBuilder.isBuilding(selectedItem);
             } else if (name.equals("selectedUpgradeFull")) {
-                Information info = selectedInfo();
-                // The item counts as fully upgraded when it cannot reach the level one above its
-                // current level.
-                return info != null && !info.canUpgrade(info.currentLevel + 1);
+                return isUpgradeFull(selectedInfo());
             } else if (name.equals("adsRemoved")) {
                 return Game.isAdsRemoved;
             } else if (name.equals("iapDisabled")) {
@@ -176,6 +185,14 @@
             return null;
         }
         return InformationCenter.getInformation(id);
+    }
+
+    /**
+     * Whether an item is fully upgraded: it counts as such when it cannot reach the level one above
+     * its current level. A null item gives false.
+     */
+    public static boolean isUpgradeFull(Information info) {
+        return info != null && !info.canUpgrade(info.currentLevel + 1);
     }
 
     // ............................... data bars ...............................
